Models can start coroutines through launch and launchUI, but the only way to stop one is cancelConsumingTask, which stops everything the model is running. When a screen reloads the same data with new input, such as a changed filter, the older request keeps running, and its late response can overwrite the newer one. I want a model to be able to name a task, so that starting it again replaces the one still running, and to stop just that task. A replaced request must not report a failure or completion. Existing launch calls must behave as before.

Both launch and launchUI start their work with mCoroutineScope!!.launch and ignore the Job that this call returns. launchUI has no return value, so a subclass that starts work through it gets nothing back that it could cancel later. From then on the coroutine is reachable only through the scope that owns it.

That leaves cancelConsumingTask as the only tool, and it is a blunt one. It cancels every recorded call and then the whole scope, which is right for teardown but wrong for a reload. A model that wants to drop one outdated request would also kill every unrelated request in flight. The practical result is that models let the old request run on and hope that the responses arrive in order.

They need not arrive in order. Suppose a model loads a list for filter "a" and then for filter "ab", and the responses take 300 ms and 100 ms respectively, with almost no gap between the two launches. With launch, onResult receives the "ab" list after about 100 ms and the "a" list after about 300 ms. The screen therefore ends up showing "a" while the filter says "ab". Nothing in launch relates the two coroutines, so nothing can prefer the newer one.

I want tasks to carry a tag and the model to remember the running Job for each tag. launchUILatest cancels whatever is still registered under its tag, starts the block on the same scope and stores the new Job. launchLatest builds on it and takes the same callbacks as launch, and cancelTask stops one tag on its own. In the filter example, both loads use the tag "list", so the second launch cancels the first, and onResult is called only with the "ab" response.

The obvious alternative is to return the Job from launch and launchUI. That would change the signature of functions which many models probably call, and a function declared with an explicit Unit result whose body is a launch call would stop compiling. It would also make every subclass keep its own Job field and repeat the same cancel-then-start sequence. This class already owns the tracking of asynchronous work, so the bookkeeping for tags belongs here as well.

An optional tag parameter on launch is not as harmless as it looks either. launch ends with function parameters, and a caller may pass the last one as a trailing lambda, so a new parameter at the end would break that form. A new parameter at any earlier position would shift positional arguments. Separate function names avoid both problems, and classes such as MessageModel and AddBankModel, which extend BaseModel, keep the functions that they have today.

Cancellation needs a different policy for tagged requests. The comment in launch says that a CancellationException goes to onFailed and that onComplete runs in every case. If launchLatest did the same, each reload would report a failure for a request that the user has simply moved past. The old task's onComplete could also hide a loading indicator that now belongs to the new task. A cancelled tagged request therefore calls neither of them. The caller of cancelTask has to reset its own loading state, and the KDoc has to say that these two callbacks are skipped.

I decide this with isActive and not with the exception type. A block that uses withTimeout throws a TimeoutCancellationException, which is a CancellationException, although the task itself has not been cancelled. With a limit of 5000 ms and a response that takes 8000 ms, the Job is still active when the exception is caught, so onFailed and onComplete both run. If a newer launch cancels the task after 1000 ms instead, isActive is false and neither runs. Filtering on the type would have hidden the timeout from the user.

The same check is needed before the response is handled. A block may catch the cancellation itself and still return a response, for example from a cached fallback. Without a check, that stale response would go through HttpHandler.handleResult to onResult, which is exactly the overwrite that I want to prevent. launchLatest therefore passes the response on only while the task is active, and the existing launch keeps its behaviour.

The map must not become a leak. Tags may be fixed names, but they may also be built from ids, and then every finished task would leave an entry behind. I remove inactive jobs each time a tagged task starts, so the map holds at most the tasks still running plus those that have finished since the last start. Removing entries from a completion handler would be more immediate, but such a handler can run on the thread that cancels the job, and HashMap is not safe for that. Like the other fields here, the map has no locking, so tagged functions should be called from one thread, normally the main thread.

Teardown needs only a small addition. Tagged jobs are children of mCoroutineScope, so cancelling the scope already cancels them, and the map only has to be cleared so that it does not hold jobs of a dead scope. The next tagged launch calls initCoroutineScope and gets a fresh scope, just as launchUI does. The file header also describes how work is stopped, so it should mention tags, and the comment in launch should point out that launchLatest treats cancellation differently.

Tests should replace the main dispatcher with a test dispatcher and control when each block finishes. One test should start two tasks under the same tag and check that only the second one reaches onResult, and that the first calls neither onFailed nor onComplete. Another should use two different tags and check that cancelTask on one leaves the other running. Further cases should cover a timeout inside the block, which must reach onFailed, a block that swallows its cancellation and returns a response, and a tagged launch after cancelConsumingTask. One test on plain launch should confirm that cancellation still reaches onFailed there.

@@ -3,7 +3,8 @@
  * Retrofit calls, coroutines on a lazily created main-thread scope, and RxJava disposables. The
  * launch helpers send each response through HttpHandler. cancelConsumingTask cancels the calls and
  * the scope, and onCleared also clears the disposables and this instance's LiveDataBus observers.
- * Launching again after cancellation creates a fresh scope.
+ * Launching again after cancellation creates a fresh scope. A coroutine launched under a tag can
+ * also be stopped on its own, and a newer launch under the same tag replaces it.
  */
 package com.finance.arch.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 
@@ -32,6 +34,9 @@
 abstract class BaseModel : IModel, Consumer<Disposable> {
     private var mCallList: MutableList<Call<*>>? = null
     private var mCoroutineScope: CoroutineScope? = null
+
+    // The newest job of each tag. All of them are children of mCoroutineScope.
+    private val mTaggedJobs = HashMap<String, Job>()
     private var mCompositeDisposable: CompositeDisposable? = null
     private fun initCoroutineScope() {
         if (mCoroutineScope == null) {
@@ -51,7 +56,8 @@
         initCoroutineScope()
         // A CancellationException raised by cancelConsumingTask is also caught here and goes to
         // onFailed. Without onFailed, exceptions are silently dropped. onComplete runs in every
-        // case.
+        // case. launchLatest differs here: its cancelled tasks call neither onFailed nor
+        // onComplete.
         mCoroutineScope!!.launch {
             try {
                 val response = block.invoke(this)
@@ -74,6 +80,55 @@
     }
 
     /**
+     * Works like launch, but a task still running under the same tag is cancelled first, so an
+     * older response cannot overwrite a newer one. A cancelled task drops a response that arrives
+     * later and calls neither onFailed nor onComplete, whether it was stopped by a newer launch,
+     * by cancelTask or by cancelConsumingTask.
+     */
+    fun <T : Any> launchLatest(
+        tag: String,
+        block: suspend CoroutineScope.() -> IResponse<out T>,
+        onSuccess: (() -> Unit)? = null,
+        onResult: (T?) -> Unit,
+        onFailed: ((Int?, String?) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+    ) {
+        launchUILatest(tag) {
+            try {
+                val response = block.invoke(this)
+                // A block that swallows its cancellation still returns a response here.
+                if (isActive) {
+                    HttpHandler.handleResult(response, onSuccess, onResult, onFailed)
+                }
+            } catch (e: Exception) {
+                // A timeout inside the block is a CancellationException too, but it leaves the
+                // task active and has to be reported.
+                if (isActive && onFailed != null) {
+                    HttpHandler.handleException(e, onFailed)
+                }
+            } finally {
+                if (isActive) {
+                    onComplete?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like launchUI, but a task still running under the same tag is cancelled first.
+     * launchLatest and launchUILatest share their tags.
+     */
+    fun launchUILatest(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        cancelTask(tag)
+        // Dropping finished jobs keeps the map from growing when tags are built from ids.
+        mTaggedJobs.values.removeAll { !it.isActive }
+        initCoroutineScope()
+        mTaggedJobs[tag] = mCoroutineScope!!.launch {
+            block.invoke(this)
+        }
+    }
+
+    /**
      * The returned flow is cold and does not use the model's scope, so cancelConsumingTask does
      * not track it. The block runs once per collection, in the collector's context.
      */
@@ -90,6 +145,14 @@
         mCallList!!.add(call)
     }
 
+    /**
+     * Cancels only the task launched under this tag. Does nothing if there is no such task or it
+     * has already finished.
+     */
+    fun cancelTask(tag: String) {
+        mTaggedJobs.remove(tag)?.cancel()
+    }
+
     fun cancelConsumingTask() {
         if (mCallList != null) {
             for (call in mCallList!!) {
@@ -104,6 +167,8 @@
             // Nulling the field makes initCoroutineScope build a new scope, because a cancelled
             // scope cannot start coroutines.
             mCoroutineScope = null
+            // The tagged jobs were cancelled together with the scope.
+            mTaggedJobs.clear()
         }
     }
 
